The championship picker's tests only ever set both marks at once and only look at the first one or two rows. Nothing checks a favourite without a mute or a mute without a favourite. Nothing checks that clearing the marks undoes them and puts the row back in its place, or that marks persist into a freshly opened picker and survive a filter. Nothing checks that a filter matching nothing empties the list. These are the picker's core behaviours, so a regression in ordering or in saving marks could pass unnoticed. The tests should cover these cases and compare the whole list order.

The first picker test exercises three things: filtering through `edtSearch`, setting marks through the long-press dialog, and returning the chosen championship's id. The marks go through `configurar`, which long-presses a row, idles the looper so the "ConfigDialog" fragment exists, ticks both `chkFav` and `chkDN`, presses `btnSave` and idles again. Because both boxes are always set to true, the suite never sees a row with only one mark. It also never sees a mark being taken away.

The list checks are narrow too. `linha` renders one adapter row as its label plus " F" and " M". The assertions read row 0 and sometimes row 1. After the long-press on Paraibano, the existing test shows "Campeonato Paraibano F M|Campeonato Cearense" for the first two rows, but nothing says where Pernambucano ends up. If the sort put the third row in the wrong place, or dropped it, the test would still pass.

The filter is tested with one matching query, "PERNAM", which gives a count of 1. Then the text is cleared and the test goes straight to the dialog. It never checks that clearing brings the count back to 3. It never checks that a query matching nothing empties the list instead of leaving the last result or the full list in place. Both are plausible ways for a filter to go wrong.

The first thing I want is a way to compare a whole order at once. A small helper can walk `l.getAdapter().getCount()` rows through `linha` and join them with "|". That matches the "|" separator the existing assertion already builds by hand. Going through the adapter rather than `getChildAt` keeps the same property `linha` relies on: a null convertView inflates a fresh row, so every row can be read whether or not it is laid out. For the freshly loaded base, this helper should give "Campeonato Cearense|Campeonato Paraibano|Campeonato Pernambucano". Cearense is at position 0, Paraibano is at position 1 (the existing comment says so), and the count is 3.

Second, `configurar` needs to say which boxes to tick. I considered a second helper that only unticks boxes, but that would duplicate the long-press, idle, lookup and save steps. Instead the body moves into an overload that takes `favorito` and `mudo` and passes them to `setChecked`. The old two-argument `configurar` stays and delegates with true and true, so both current tests read exactly as before. `configurar` is private, so other screens' tests are unaffected. The helpers they do use, `carregarBase` and `semInternet`, keep their signatures and behaviour.

Setting each box explicitly, rather than toggling, matters for the clear case. The dialog probably opens with the boxes reflecting the stored marks. A toggle would then depend on that initial state, while `setChecked(false)` gives the same result whatever the dialog shows when it opens.

With those two pieces in place, a new test can walk the marks through their states in one picker. It first marks Pernambucano at position 2 as favourite only. The expectation follows from the existing comment, which says saving the marks moved Paraibano to the top. Favourites come first, so the list becomes "Campeonato Pernambucano F|Campeonato Cearense|Campeonato Paraibano", and the toast is the same "Configuração salva" the other test expects.

Next it mutes Cearense, now at position 1, without favouriting it. A mute alone should not lift a row, so the order stays and only the mark appears: "Campeonato Pernambucano F|Campeonato Cearense M|Campeonato Paraibano". The existing test cannot tell which mark causes the move, because it always sets both. Splitting them pins down that it is the favourite.

Then it clears both boxes on position 0, Pernambucano. The favourite goes, the row returns below the other two, and Cearense keeps its mute: "Campeonato Cearense M|Campeonato Paraibano|Campeonato Pernambucano". This is the case that catches a save that ignores unticked boxes or a sort that keeps a stale favourite.

Persistence comes next. The existing refresh test already relies on marks stored through `CampeonatoDAO` surviving an update, so a second picker opened with `abrir(false)` should read the same marks back. Asserting that the new picker's full list equals the last state checks that the marks were stored and not merely held in the first activity's adapter. Typing "CEAR" into that picker's search box and idling should leave only "Campeonato Cearense M". That shows the filter keeps a row's marks instead of rebuilding plain rows.

In the first test I add rather than replace. After the initial count of 3 and the row-0 check, it also asserts the full three-row order. After "PERNAM" gives one row, it types "XYZ", which no championship name contains, and expects a count of 0. After clearing the text, it expects the count back at 3. After saving the marks, the existing two-row assertion stays, and the full list follows it: "Campeonato Paraibano F M|Campeonato Cearense|Campeonato Pernambucano". Pernambucano keeps its place after the unmarked Cearense. The later `performItemClick` on row 0 and the id 10 check are untouched.

In the refresh test, Cearense has both marks and its season moves from 2025 to 2026. The existing assertion reads only row 0. I add the full order after the refresh: "Campeonato Cearense F M|Campeonato Paraibano|Campeonato Pernambucano". Cearense was already first, so its favourite keeps it there. The merge of the server data must neither duplicate the changed championship nor drop the others. The service intent, the "26" array and the DAO season check all stay as they are, as does the offline refresh at the end.

Some edge points. Every `configurar` call uses `getChildAt`, which works only for laid-out rows; three rows fit on screen in the existing test, so positions 0 to 2 are safe. The toast check after the first `configurar` in the new test mirrors the existing one, and the later ones rely on the order assertions instead. No new imports are needed: `StringBuilder` is standard, and `EditText`, `ListView` and the looper idling are already in use. Nothing in the file's shared helpers changes, so the other screens' tests that start from `carregarBase` and call `semInternet` get exactly what they get today.

@@ -69,14 +69,33 @@
                 + (v.findViewById(R.id.imgMute).getVisibility() == View.VISIBLE ? " M" : "");
     }
 
+    // Every row of the adapter through linha, joined by "|", so that a whole order can be compared
+    // at once.
+    private static String lista(ListView l) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(linha(l, i));
+        }
+        return s.toString();
+    }
+
     private static void configurar(SelectCampeonatoActivity a, int posicao) {
+        configurar(a, posicao, true, true);
+    }
+
+    // Long-presses the row and saves the dialog with the favourite and mute boxes set as given, so
+    // that marks can be cleared as well as set.
+    private static void configurar(SelectCampeonatoActivity a, int posicao, boolean favorito, boolean mudo) {
         ((ListView) a.findViewById(R.id.listCampeonato)).getChildAt(posicao).performLongClick();
         // Idling runs the pending fragment transaction so that the dialog can be found by its
         // "ConfigDialog" tag.
         shadowOf(a.getMainLooper()).idle();
         DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ConfigDialog");
-        ((CheckBox) dlg.getDialog().findViewById(R.id.chkFav)).setChecked(true);
-        ((CheckBox) dlg.getDialog().findViewById(R.id.chkDN)).setChecked(true);
+        ((CheckBox) dlg.getDialog().findViewById(R.id.chkFav)).setChecked(favorito);
+        ((CheckBox) dlg.getDialog().findViewById(R.id.chkDN)).setChecked(mudo);
         dlg.getDialog().findViewById(R.id.btnSave).performClick();
         shadowOf(a.getMainLooper()).idle();
     }
@@ -88,6 +107,7 @@
         ListView l = (ListView) a.findViewById(R.id.listCampeonato);
         assertEquals(3, l.getAdapter().getCount());
         assertEquals("Campeonato Cearense", linha(l, 0));
+        assertEquals("Campeonato Cearense|Campeonato Paraibano|Campeonato Pernambucano", lista(l));
         final ImageView flag = (ImageView) l.getChildAt(0).findViewById(R.id.img_pais);
         // The flags load asynchronously, and the wait ends when the first row's bitmap is 32
         // pixels wide.
@@ -97,13 +117,19 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("Campeonato Pernambucano", linha(l, 0));
+        // A text that no championship contains empties the list.
+        ((EditText) a.findViewById(R.id.edtSearch)).setText("XYZ");
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, l.getAdapter().getCount());
         ((EditText) a.findViewById(R.id.edtSearch)).setText("");
         shadowOf(a.getMainLooper()).idle();
+        assertEquals(3, l.getAdapter().getCount());
 
         configurar(a, 1);
         assertEquals("Configuração salva", getTextOfLatestToast());
         // Saving the marks moved Paraibano from position 1 to the top, ahead of Cearense.
         assertEquals("Campeonato Paraibano F M|Campeonato Cearense", linha(l, 0) + "|" + linha(l, 1));
+        assertEquals("Campeonato Paraibano F M|Campeonato Cearense|Campeonato Pernambucano", lista(l));
 
         l.performItemClick(l.getChildAt(0), 0, 0);
         assertEquals(SelectCampeonatoActivity.RESULT_OK, shadowOf(a).getResultCode());
@@ -129,6 +155,9 @@
         // The saved marks survive the refresh; the changed season sends the championship to RemoverTemporada.
         assertFalse(b.isFinishing());
         assertEquals("Campeonato Cearense F M", linha((ListView) b.findViewById(R.id.listCampeonato), 0));
+        // The merge neither repeats the changed championship nor loses the others.
+        assertEquals("Campeonato Cearense F M|Campeonato Paraibano|Campeonato Pernambucano",
+                lista((ListView) b.findViewById(R.id.listCampeonato)));
         Intent servico = shadowOf(b).getNextStartedService();
         assertEquals(RemoverTemporada.class.getName(), servico.getComponent().getClassName());
         // The ids travel as strings in the "campeonatos" array.
@@ -143,4 +172,33 @@
         assertEquals("Sem conexão com a internet", getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void marcasSeparadasSaoDesfeitasEPersistem() throws Exception {
+        carregarBase();
+        SelectCampeonatoActivity a = abrir(false);
+        ListView l = (ListView) a.findViewById(R.id.listCampeonato);
+        assertEquals("Campeonato Cearense|Campeonato Paraibano|Campeonato Pernambucano", lista(l));
+
+        // A favourite alone moves the row to the top and shows only its own mark.
+        configurar(a, 2, true, false);
+        assertEquals("Configuração salva", getTextOfLatestToast());
+        assertEquals("Campeonato Pernambucano F|Campeonato Cearense|Campeonato Paraibano", lista(l));
+
+        // A mute alone leaves the row where it is.
+        configurar(a, 1, false, true);
+        assertEquals("Campeonato Pernambucano F|Campeonato Cearense M|Campeonato Paraibano", lista(l));
+
+        // Clearing both boxes takes the marks away and sends Pernambucano back to its place.
+        configurar(a, 0, false, false);
+        assertEquals("Campeonato Cearense M|Campeonato Paraibano|Campeonato Pernambucano", lista(l));
+
+        // The marks are stored, so a new picker shows them, and filtering keeps them.
+        SelectCampeonatoActivity c = abrir(false);
+        ListView lc = (ListView) c.findViewById(R.id.listCampeonato);
+        assertEquals("Campeonato Cearense M|Campeonato Paraibano|Campeonato Pernambucano", lista(lc));
+        ((EditText) c.findViewById(R.id.edtSearch)).setText("CEAR");
+        shadowOf(c.getMainLooper()).idle();
+        assertEquals("Campeonato Cearense M", lista(lc));
+    }
 }
